A text style cannot say which of its flags are set in one go. Callers must ask flag by flag, and merely asking about 64 or 128 creates a slot. Provide one read-only answer covering all eight flags, so checks stay short and free of side effects.

Finding out what a style carries means calling getAttribute once per flag and reading the level of each result. ConstraintWidget does this today, testing flags 1, 4, 2 and 8 one after the other in a single condition. For 64 and 128 the question also has a cost: getAttribute creates those slots on first request, so a plain check leaves the style holding a slot it did not have before. Passing a sum of flags is no way out either, because getAttribute returns null for it.

I add getActiveFlags, which walks the eight slots and combines the flag values of those with a non-zero level into one int. The flags are distinct powers of two, so nothing is lost and a caller can mask out the ones it cares about. Teaching getAttribute to accept sums would not work, since it returns a single BorderFormat. The slot order does not follow the flag values, so I keep a small private table, indexed by slot, next to the fields. Reading the kind stored on each slot would be the other route, but that relies on every slot having its kind filled in, which I would have to check for slots that arrive by copying. The price is that the table repeats the mapping in getAttribute and has to stay in step with it.

Take a style where flag 16 has level 3 and flag 64 has level 1. Today a caller needs separate getAttribute calls to learn that; getActiveFlags returns 80. For a style with nothing set and slot 7 still null, getAttribute(64) creates the slot just so its level can be read, while getActiveFlags returns 0 and leaves the slot null. A slot that exists with level 0 counts as unset as well.

The method is purely additional, so existing callers need no change. A test should set each flag alone through getAttribute and expect exactly that value back, which pins the table to the mapping, 128 for slot 6 and 64 for slot 7 in particular. It should also cover a combination, and confirm that slots 6 and 7 are still null after asking an empty style.

@@ -8,6 +8,11 @@
 package app.chart;
 
 public class TextStyle {
+    /**
+     * Flag value of each slot, indexed like attributes; must agree with getAttribute's mapping.
+     */
+    private static final int[] SLOT_FLAGS = {8, 16, 32, 1, 2, 4, 128, 64};
+
     public TableStyleElement theme;
     /**
      * The array always has length 8; readers of slots 6 or 7 directly, such as getOverline and
@@ -123,6 +128,22 @@
 
     public BorderFormat getStrikethrough() {
         return this.attributes[7];
+    }
+
+    /**
+     * Combines the flags of all slots whose level is non-zero, or returns 0 if there are none.
+     * Slots are only read: a missing slot 6 or 7 counts as unset and is not created.
+     */
+    public int getActiveFlags() {
+        int flags = 0;
+
+        for (int i = 0; i < SLOT_FLAGS.length; ++i) {
+            if (this.attributes[i] != null && this.attributes[i].level != 0) {
+                flags |= SLOT_FLAGS[i];
+            }
+        }
+
+        return flags;
     }
 
     /**
